Rebuilding a TypeMaps always merges all five member maps: direct, interface, static, super and virtual. A caller that only wants some of them, for example just the virtual and interface members, cannot ask for that. Today it has to build a throwaway TypeMaps with empty maps in the other slots and collect that. Please let callers pick which kinds of maps are rewritten and merged. The fixed walk order must stay the same whatever selection is given. The existing two-argument collect must keep giving exactly what it gives now.

Right now `collect` makes one accumulator from `newAccumulator()`. It then calls `forEachMember` five times in a hard-coded sequence, once per map, each with its matching `Options2` value, and finally returns `supplier.build()`. The only choice a caller has is the two arguments, the `Resolver` and the `NodeTransformer`. Every map always takes part. There is no way to say "only these kinds".

The one workaround the code allows is indirect. A caller can use the five-map constructor and pass empty maps for the kinds it wants to skip. This works, but it pushes bookkeeping onto every caller. The fields are raw `Map`s, so the caller also has to pick some empty map instance. It also hides the intent: the result no longer says that the other kinds were deliberately left out. I would rather express the selection at the place where the passes happen.

So I want an overload of `collect` that takes a `Set<Options2>` of kinds. Each pass is guarded by `kinds.contains(...)` for its own constant. The passes stay written out in the same fixed order: direct, interface, static, super, virtual. The order therefore depends only on the method body and never on how the set iterates. This matters because all passes feed one shared accumulator, and what `IdentityMapSupplier` keeps when two passes record the same signature probably depends on arrival order. A `HashSet` iteration order must not leak into the result.

I considered a loop over an ordered list of kinds plus a helper that maps an `Options2` value to its field. That needs either a switch, which assumes `Options2` is an enum, or an if-chain that is no shorter than the guards themselves. Five explicit guarded calls are plainer and rely only on the constants already used here. For the same reason I use a plain `Set` rather than `EnumSet`, so nothing beyond `contains` is asked of `Options2`.

The old two-argument `collect` becomes a delegate that passes a public constant set holding all five kinds. With every guard true it makes the same five calls in the same order on the same fresh accumulator, so its result is unchanged. The constant is built from `Arrays.asList` into a `HashSet`, wrapped with `Collections.unmodifiableSet`. That way a caller can pass it or copy it without being able to change it. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The header comment says collect walks all five maps, so it has to be reworded to mention the selection. The inline comment before `build()` also changes to speak of the selected passes.

Edge cases. An empty set skips every pass, and the result is whatever `build()` gives for an untouched accumulator, probably an empty TypeMaps. A set holding values that match none of the five constants simply selects nothing extra. A null set fails with a NullPointerException at the first `contains`, which fits how the rest of the class treats its arguments. The static `forEachMember`, `visitMembers` and `newAccumulator` are untouched, so any external caller of them is unaffected.

As an example, take kinds = {VIRTUAL, DIRECT}, given in that iteration order. Today there is no such call; the only result is the merge of all five maps. With the overload, the direct pass runs first with `Options2.DIRECT`. The interface, static and super passes are skipped. The virtual pass runs last with `Options2.VIRTUAL`. Direct still comes before virtual even though the set lists VIRTUAL first. A member present only in `staticMaps` does not appear in the result. With kinds equal to the full constant, the call matches the old `collect(resolver, transformer)` pass for pass.

A test should check several things. The two-argument form and the full-set form produce equal results on the same input. A set with one kind yields only that map's members, each tagged with the matching `Options2`. The pass order stays direct-before-virtual when the caller's set iterates the other way. An empty set yields an empty result. Finally, the shared constant rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds five maps from Key to member maps and builds a new TypeMaps by rewriting every member
  * through a NodeTransformer. collect walks the maps in the fixed order direct, interface, static,
- * super, virtual. Each pass feeds one shared accumulator, tagged with the matching Options2 value.
- * The result is then built from that accumulator.
+ * super, virtual; callers may pass a set of Options2 kinds to walk only some of them, and skipped
+ * kinds keep their place in that order. Each pass feeds one shared accumulator, tagged with the
+ * matching Options2 value. The result is then built from that accumulator.
  */
 package app.collect;
 
@@ -11,7 +12,11 @@
 import analysis.resolve.MemberInfo;
 import analysis.resolve.NodeTransformer;
 import analysis.resolve.Resolver;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public final class TypeMaps {
@@ -20,6 +25,12 @@
 	public final Map staticMaps;
 	public final Map superMaps;
 	public final Map virtualMaps;
+
+	/**
+	 * Every kind that collect walks by default; passing this set selects all five maps.
+	 */
+	public static final Set<Options2> ALL_KINDS = Collections.unmodifiableSet(new HashSet<Options2>(
+		Arrays.asList(Options2.DIRECT, Options2.INTERFACE, Options2.STATIC, Options2.SUPER, Options2.VIRTUAL)));
 
 	/**
 	 * The marker is ignored; this form only forwards to the five-map constructor.
@@ -49,13 +60,32 @@
 	}
 
 	public final TypeMaps collect(Resolver resolver, NodeTransformer transformer) {
+		return collect(resolver, transformer, ALL_KINDS);
+	}
+
+	/**
+	 * Like collect, but only walks the maps whose Options2 value is in kinds. The walk keeps the
+	 * fixed order direct, interface, static, super, virtual whatever the iteration order of kinds,
+	 * and an empty set walks nothing.
+	 */
+	public final TypeMaps collect(Resolver resolver, NodeTransformer transformer, Set<Options2> kinds) {
 		IdentityMapSupplier supplier = newAccumulator();
-		forEachMember(supplier, directMaps, resolver, transformer, Options2.DIRECT);
-		forEachMember(supplier, interfaceMaps, resolver, transformer, Options2.INTERFACE);
-		forEachMember(supplier, staticMaps, resolver, transformer, Options2.STATIC);
-		forEachMember(supplier, superMaps, resolver, transformer, Options2.SUPER);
-		forEachMember(supplier, virtualMaps, resolver, transformer, Options2.VIRTUAL);
-		// All five passes share one supplier, so the result merges members from every map.
+		if (kinds.contains(Options2.DIRECT)) {
+			forEachMember(supplier, directMaps, resolver, transformer, Options2.DIRECT);
+		}
+		if (kinds.contains(Options2.INTERFACE)) {
+			forEachMember(supplier, interfaceMaps, resolver, transformer, Options2.INTERFACE);
+		}
+		if (kinds.contains(Options2.STATIC)) {
+			forEachMember(supplier, staticMaps, resolver, transformer, Options2.STATIC);
+		}
+		if (kinds.contains(Options2.SUPER)) {
+			forEachMember(supplier, superMaps, resolver, transformer, Options2.SUPER);
+		}
+		if (kinds.contains(Options2.VIRTUAL)) {
+			forEachMember(supplier, virtualMaps, resolver, transformer, Options2.VIRTUAL);
+		}
+		// All selected passes share one supplier, so the result merges members from every chosen map.
 		return supplier.build();
 	}
 
